The OTP screen accepts codes that are not really complete. A box holding only a space still counts as a character, so an SMS entry like "1", " ", "3", "4" passes the check and " " goes to the server as part of the code. The check also looks only at the total length of each code, not at each box. On top of that, the "boxes are filled" flag is never reset before a new check. A capture that fails part-way can leave an earlier positive result in place and let continue send stale codes. Continue should go ahead only when all eight boxes hold a real character.

Today captureOtp builds smsOtp and emailOtp by joining the raw text of the four boxes of each code. It then compares only the joined length against 4. If smsOtp.length() is below 4 it shows the SMS warning dialog and sets otpFillCheck to false. Otherwise it does the same check for emailOtp. Only when both pass does it set otpFillCheck to true. onClick calls captureOtp and then sends with invokeOtpVerificationHelper(false) whenever otpFillCheck is true.

There are two weaknesses in that. The first is that whitespace is treated as input. The box texts are never trimmed, so a box containing a single space adds one to the length. With SMS boxes "1", " ", "3", "4" the joined string is "1 34", its length is 4, the check passes, and "1 34" is sent as the SMS code. The second is that the check is on the total, not on each box. If a box can ever hold more than one character, which probably depends on the layout limits, boxes "12", "", "3", "4" join to "1234" and pass even though the second box is empty.

The third problem is the flag itself. otpFillCheck is a field, and captureOtp assigns it only inside the try, in the three branches of the length check. If anything throws before those branches are reached, the catch shows the exception dialog and otpFillCheck keeps whatever the previous press left. For example, smsOtpChar4.getText().toString() is called without the null guard its neighbours have. If an earlier press had set the flag to true, onClick then goes straight on and sends whatever smsOtp and emailOtp hold. The exception dialog would sit next to a verification request nobody meant to send.

My fix is to read every box through one small helper that trims the text and turns a missing text into an empty string. A second helper reports whether every box of a code is non-empty after trimming. captureOtp joins the trimmed values into smsOtp and emailOtp. It decides completeness per box with that second helper instead of comparing the joined length. It also clears otpFillCheck before the try, so the only way the flag becomes true is the success branch of the current press.

I considered putting a false assignment in the catch instead. Clearing the flag up front is simpler and also covers a failure inside the dialog calls. I also considered nulling smsOtp and emailOtp when a check fails. I leave that alone on purpose, because the field comment says a resend sends whatever was last captured, and I do not want to change what the resend request carries. The fields are still assigned on every press exactly as before, only from trimmed text. The helpers take TextView, because the boxes are edit texts and so are TextViews, and the file already imports TextView. Dropping the length comparison loses nothing: four non-empty boxes always give at least four characters. The dialog titles, messages, drawables and the SMS-before-email order stay exactly as they are.

Under the new lines the blank-box input "1", " ", "3", "4" reads box two as empty, shows the SMS warning, and leaves otpFillCheck false, so nothing is sent. A normal entry "4", "7", "1", "9" plus a complete email code still gives smsOtp "4719" and the flag true. A box typed as "7 " now contributes "7" instead of "7 ". If reading a box ever throws, the flag is already false and continue stops at the exception dialog.

The comments need to follow. The otpFillCheck field comment currently promises "at least four characters", and the captureOtp comment speaks of a code shorter than four characters. Both now describe the per-box, trimmed rule and the up-front reset. I add a short note at the continue branch in onClick that the decision is made afresh on each press. The smsOtp/emailOtp comment should mention that the values are trimmed.

A test should pin down four cases. A space in one box keeps continue from sending and shows the SMS dialog. A complete SMS code with a blank email box shows the email dialog instead. A press after an earlier successful one, with a box cleared in between, sends nothing. Eight filled boxes still produce the joined four-character codes that reach the request.

@@ -54,13 +54,14 @@
 	 */
 	private static final int OTP_CHAR_SIZE = 4;
 	/**
-	 * Set by captureOtp and read by onClick right after it, so continue goes on only when both
-	 * codes have at least four characters.
+	 * Set by captureOtp and read by onClick right after it, so continue goes on only when every
+	 * box of both codes holds a non-blank character. captureOtp clears it before reading the
+	 * boxes, so a capture that fails part-way never leaves an earlier true in place.
 	 */
 	private boolean otpFillCheck;
 	/**
-	 * Built by captureOtp. A resend sends whatever was last captured, or null if continue was
-	 * never pressed.
+	 * Built by captureOtp from the trimmed box texts. A resend sends whatever was last captured,
+	 * or null if continue was never pressed.
 	 */
 	private String smsOtp, emailOtp;
 	private RegisterUserSharedPreference regUserPrefs;
@@ -104,6 +105,27 @@
 	}
 
 	/**
+	 * Reads one OTP box with surrounding whitespace removed, so a box holding only a space counts
+	 * as empty. A box without text reads as an empty string.
+	 */
+	private String otpBoxText(TextView box) {
+		CharSequence text = box.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Tells whether every given box holds a character once whitespace is trimmed.
+	 */
+	private boolean allOtpBoxesFilled(TextView... boxes) {
+		for (TextView box : boxes) {
+			if (otpBoxText(box).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces the stored transaction id with a new random string of OTP_CHAR_SIZE characters and
 	 * refreshes the label from the preference. The next request body therefore reads the new id.
 	 */
@@ -177,6 +199,8 @@
 		try {
 			int resid = v.getId();
 			if (resid == R.id.continue_btn) {
+				// captureOtp decides afresh on every press; a blank box or a failed read keeps the
+				// request from being sent.
 				captureOtp();
 				if (otpFillCheck) {
 					invokeOtpVerificationHelper(false);
@@ -237,20 +261,20 @@
 	}
 
 	/**
-	 * Joins the four boxes of each code. The SMS code is checked first; a code shorter than four
-	 * characters gets a warning dialog titled SMS or email, and otpFillCheck is set to false.
+	 * Joins the trimmed text of the four boxes of each code. The SMS code is checked first; a code
+	 * with any box empty once whitespace is trimmed gets a warning dialog titled SMS or email, and
+	 * otpFillCheck stays false. The flag is cleared before the boxes are read, so a failure inside
+	 * the try also leaves it false.
 	 */
 	private void captureOtp() {
-		try {
-			smsOtp = Objects.requireNonNull(binding.smsOtpChar1.getText()).toString() + Objects.requireNonNull(binding.smsOtpChar2.getText()) + Objects.requireNonNull(binding.smsOtpChar3.getText()) + binding.smsOtpChar4.getText().toString();
-			emailOtp = Objects.requireNonNull(binding.emailOtpChar1.getText()).toString() + Objects.requireNonNull(binding.emailOtpChar2.getText()) + binding.emailOtpChar3.getText().toString() + binding.emailOtpChar4.getText().toString();
-			if (smsOtp.length() < 4) {
+		otpFillCheck = false;
+		try {
+			smsOtp = otpBoxText(binding.smsOtpChar1) + otpBoxText(binding.smsOtpChar2) + otpBoxText(binding.smsOtpChar3) + otpBoxText(binding.smsOtpChar4);
+			emailOtp = otpBoxText(binding.emailOtpChar1) + otpBoxText(binding.emailOtpChar2) + otpBoxText(binding.emailOtpChar3) + otpBoxText(binding.emailOtpChar4);
+			if (!allOtpBoxesFilled(binding.smsOtpChar1, binding.smsOtpChar2, binding.smsOtpChar3, binding.smsOtpChar4)) {
 				AlertDialogUtils.showAlertOkDialog(this, getResources().getString(R.string.sms), getResources().getString(R.string.please_enter_otp), getResources().getDrawable(R.drawable.alert_dialog_warning_rounded_top_corner_bg), getResources().getDrawable(R.drawable.btn_rounded_red),R.drawable.warning_icon);
-				otpFillCheck = false;
-			} else if (emailOtp.length() < 4) {
+			} else if (!allOtpBoxesFilled(binding.emailOtpChar1, binding.emailOtpChar2, binding.emailOtpChar3, binding.emailOtpChar4)) {
 				AlertDialogUtils.showAlertOkDialog(this, getResources().getString(R.string.email_alert), getResources().getString(R.string.please_enter_otp), getResources().getDrawable(R.drawable.alert_dialog_warning_rounded_top_corner_bg),getResources().getDrawable(R.drawable.btn_rounded_red),R.drawable.warning_icon);
-
-				otpFillCheck = false;
 			} else {
 				otpFillCheck = true;
 			}
